Once a list of works has been asked for on the index screen, there is no way to call it off. If someone pulls to refresh while an older page is still loading, or leaves the screen, the old answer still reaches the callback and can land on a list that has moved on. Every list request, including the followed users' feed, should give its caller a way to cancel it, after which a late answer is discarded. Cancelling is the caller's choice: calls that never cancel must send the same parameters and get the same callbacks as today.

All four public requestBooks methods return void and start a thread that nobody holds on to. From that moment the caller has no say: the worker sends the parameters, parses the body and invokes the callback whenever the server happens to answer. The only thing a callback gets to judge an answer by is success, the list and isRefresh, and none of these tells it which of two requests the answer belongs to.

That matters because the screens page. The favour screens ask for the feed with 0, 0, true on a refresh and with 0, info_id_min, false for an older page, using the same listener for both. Two requests can therefore be under way at once, each on its own thread, and nothing orders their answers.

Take a feed page asked for with type 0 and infoIdMin 120, followed by a refresh with infoIdMin 0 before the first has come back. Today, if the refresh answers first, the callback gets its IndexList with isRefresh true, and then the older page arrives with isRefresh false. A screen that appends on false probably puts rows older than 120 under a fresh first page, with a gap or a repeat between them. With the new code the screen can cancel the first request before it refreshes, and if that page has not yet reached its delivery check, only the refresh arrives.

I considered having the requester decide this itself, by dropping anything older than the latest refresh for the same callback. It would need no cooperation from the screens, but it would silently withhold callbacks that present callers may count on, for instance to end a loading indicator. It would also need a record of callbacks in a singleton, which could keep closed screens alive. Leaving the decision with the caller avoids both, so I return a small handle, PendingRequest, whose only method is cancel.

Changing a return type from void to PendingRequest is compatible in source: a call written as a plain statement still compiles and just drops the result. The parameter lists stay exactly as they are, which matters here because the four overloads are told apart only by the order and types of their arguments. Already compiled classes do need recompiling against the new signatures, which an ordinary build of the app does anyway.

The cancellation check has to live in the worker, and at present there are two workers. The feed has its own copy of the sending and parsing that requestBooksList does, differing only in the bean class and in which callbacks are made. Adding the flag to both copies would mean keeping two sets of checks in step, and a miss in one would show up only as an occasional stale list. So I bring the two together in one private class, ListRequest, and let each path supply just its delivery.

ListRequest takes the URL, the parameters and the class to parse into, so Gson can be handed either BooksList or IndexList. Delivery is an abstract method taking a T, not a method over some common parent of the beans. That keeps the static type of the list at each callback call the same as now, which matters if the callback interface overloads onBooksLoaded for the two bean types, as it probably does.

The flag is written by whichever thread cancels, normally the main one, and read by the worker, so it is volatile. It only ever goes from false to true and nothing else depends on it, so no lock is needed for correctness. Cancelling twice, or after the answer has been delivered, is harmless: it sets a field that is already true or that nobody will read again.

The worker checks the flag twice. The first check comes before the request is sent, so a cancel that gets in before the thread has really begun saves the network call altogether. The second comes after parsing, immediately before delivery, so it covers both the time spent waiting for the server and the time spent in Gson. A request cancelled while the connection is open still runs to its end; HttpClient is used here through a single blocking call, and I do not assume it can be aborted from outside.

A narrow race remains. If the worker has just passed the second check when the caller cancels, the callback still runs. Holding a lock across delivery would close that window, but cancel would then block the main thread for as long as a callback runs, and a callback that waits for the main thread would deadlock. I prefer the honest weaker promise, and the comment on PendingRequest says that a callback already begun is not stopped. A screen that cancels on closing should still tolerate that one case.

The feed makes two calls, onBooksResult and then onBooksLoaded, with the same values. I treat them as one delivery: the check happens before the pair and not between them. If a screen cancels from within onBooksResult, onBooksLoaded still follows. Splitting the pair would create a state in which one method had heard of an answer and the other had not, which no screen has had to deal with so far.

For a request that is never cancelled the outcomes have to match today's exactly. An empty body over a good connection gives success true and a null list, before and after. A body consisting of a single opening brace makes Gson throw a JsonParseException, which gives success false and a null list, before and after. A null response or a failed connection also still gives false and null, a null callback is still tolerated on both paths, and the callback still runs on the worker thread, outside the try block, so an exception thrown by a screen is not mistaken for bad JSON.

The timing of the other steps stays put as well. ServerUrls.at is still called on the worker and not when the request is built, and each call still starts exactly one thread. The parameters are still filled on the caller's thread and then only read by the worker. The header comment says every call ends in a callback, which stops being true for a cancelled request, so it has to say so and to name where the sending now happens.

Tests should pin down both sides. With an HttpClient stand-in that blocks until released, cancelling while it blocks and then releasing it must produce no callback for either a BooksList request or the feed, and a second request made meanwhile must still deliver. Without a cancel, the empty body, the broken JSON and the failed connection should each give the pairs described above, and the feed should report onBooksResult before onBooksLoaded. Making the screens use the handle, on refresh and on closing, is a separate step for each of them; until then they behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for four lists: the hot list, one subject's works, the newest works, and the
  * followed users' feed. The first three share requestBooksList, which parses a BooksList, while
- * the feed parses an IndexList. Every call starts a new thread, sends its parameters through
- * HttpClient to the URL given by ServerUrls.at, and calls back on that thread. A failed connection
- * or invalid JSON gives success false and a null list.
+ * the feed parses an IndexList. Every call starts a ListRequest on a new thread, which sends the
+ * parameters through HttpClient to the URL given by ServerUrls.at and calls back on that thread,
+ * unless the caller has cancelled the request by then. A failed connection or invalid JSON gives
+ * success false and a null list.
  */
 package com.prinerex.function.index;
 
@@ -36,6 +37,17 @@
     private static final String COPYBOOK_HOT = "http://api.write-service.example/MrWrite2/json/copybook/g_copybook_hot.ashx";
     private static final String INTERESTED   = "http://api.write-service.example/MrWrite2/json/news/g_interested.ashx";
 
+    /**
+     * A request under way, which its caller may withdraw when the answer no longer matters.
+     */
+    public interface PendingRequest {
+        /**
+         * Discards the answer if it has not been delivered yet. A callback that has already begun
+         * is not stopped.
+         */
+        void cancel();
+    }
+
     private static BooksRequester instance;
 
     public static synchronized BooksRequester getInstance() {
@@ -46,43 +58,43 @@
     /**
      * The hot list, page by page.
      */
-    public void requestBooks(final boolean isRefresh, final int pageIndex, final BookListCallback callback) {
+    public PendingRequest requestBooks(final boolean isRefresh, final int pageIndex, final BookListCallback callback) {
         // The parameters are built on the caller's thread and handed to the worker thread, which
         // only reads them.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("act", "g_copybook_hot"));
         params.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
-        requestBooksList(COPYBOOK_HOT, params, isRefresh, callback);
+        return requestBooksList(COPYBOOK_HOT, params, isRefresh, callback);
     }
 
     /**
      * The works of one subject (the tag the find screen shows), page by page.
      */
-    public void requestBooks(final boolean isRefresh, final String subjectTag, final int pageIndex, final BookListCallback callback) {
+    public PendingRequest requestBooks(final boolean isRefresh, final String subjectTag, final int pageIndex, final BookListCallback callback) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("act", "g_copybook"));
         params.add(new BasicNameValuePair("subject_id", subjectTag));
         params.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
-        requestBooksList(COPYBOOK, params, isRefresh, callback);
+        return requestBooksList(COPYBOOK, params, isRefresh, callback);
     }
 
     /**
      * The newest works, older than minId when it is above 0.
      */
-    public void requestBooks(final String userId, final boolean isRefresh, final int minId, final BookListCallback callback) {
+    public PendingRequest requestBooks(final String userId, final boolean isRefresh, final int minId, final BookListCallback callback) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("act", "g_copybook"));
         params.add(new BasicNameValuePair("user_id", userId));
         // book_id_max is always "0". minId is the paging cursor, and 0 gives the first page.
         params.add(new BasicNameValuePair("book_id_max", "0"));
         params.add(new BasicNameValuePair("book_id_min", String.valueOf(minId)));
-        requestBooksList(COPYBOOK, params, isRefresh, callback);
+        return requestBooksList(COPYBOOK, params, isRefresh, callback);
     }
 
     /**
      * The feed of the followed users, of one item type, older than infoIdMin when it is above 0.
      */
-    public void requestBooks(final int type, final int infoIdMin, final boolean isRefresh, final BookListCallback callback) {
+    public PendingRequest requestBooks(final int type, final int infoIdMin, final boolean isRefresh, final BookListCallback callback) {
         // The user id is read now, on the caller's thread, so the request keeps the user who was
         // logged in when it was made.
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -90,18 +102,9 @@
         params.add(new BasicNameValuePair("user_id", String.valueOf(CurrentUserInfoContainer.getInstance().getUserId())));
         params.add(new BasicNameValuePair("type", String.valueOf(type)));
         params.add(new BasicNameValuePair("info_id_min", String.valueOf(infoIdMin)));
-        new Thread(new Runnable() {
+        return new ListRequest<IndexList>(INTERESTED, params, IndexList.class) {
             @Override
-            public void run() {
-                // Sent the same way as requestBooksList, but the body is parsed as an IndexList.
-                HttpRequestResult response = HttpClient.getInstence().sendRequest(app.util.ServerUrls.at(INTERESTED), params, false);
-                boolean success = response != null && response.isConnectionOk();
-                IndexList list = null;
-                try {
-                    list = success && !TextUtils.isEmpty(response.result) ? new Gson().fromJson(response.result, IndexList.class) : null;
-                } catch (JsonParseException e) {
-                    success = false;
-                }
+            void deliver(boolean success, IndexList list) {
                 if (callback != null) {
                     // Both feed callbacks get the same values, onBooksResult first, so a screen
                     // can override either one.
@@ -109,25 +112,61 @@
                     callback.onBooksLoaded(success, list, isRefresh);
                 }
             }
-        }).start();
+        }.start();
     }
 
-    private void requestBooksList(final String url, final List<NameValuePair> params, final boolean isRefresh, final BookListCallback callback) {
-        new Thread(new Runnable() {
+    private PendingRequest requestBooksList(final String url, final List<NameValuePair> params, final boolean isRefresh, final BookListCallback callback) {
+        return new ListRequest<BooksList>(url, params, BooksList.class) {
             @Override
-            public void run() {
-                HttpRequestResult response = HttpClient.getInstence().sendRequest(app.util.ServerUrls.at(url), params, false);
-                boolean success = response != null && response.isConnectionOk();
-                BooksList list = null;
-                try {
-                    // A successful connection with an empty body gives a null list with success
-                    // still true.
-                    list = success && !TextUtils.isEmpty(response.result) ? new Gson().fromJson(response.result, BooksList.class) : null;
-                } catch (JsonParseException e) {
-                    success = false;
-                }
+            void deliver(boolean success, BooksList list) {
                 if (callback != null) callback.onBooksLoaded(success, list, isRefresh);
             }
-        }).start();
+        }.start();
+    }
+
+    /**
+     * Sends one request on its own thread, parses the body as a T and delivers it, unless the
+     * request is cancelled first.
+     */
+    private abstract static class ListRequest<T> implements PendingRequest, Runnable {
+        private final String url;
+        private final List<NameValuePair> params;
+        private final Class<T> listType;
+        // Set by the caller's thread and read by the worker thread.
+        private volatile boolean cancelled;
+
+        ListRequest(String url, List<NameValuePair> params, Class<T> listType) {
+            this.url = url;
+            this.params = params;
+            this.listType = listType;
+        }
+
+        abstract void deliver(boolean success, T list);
+
+        PendingRequest start() {
+            new Thread(this).start();
+            return this;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            HttpRequestResult response = HttpClient.getInstence().sendRequest(app.util.ServerUrls.at(url), params, false);
+            boolean success = response != null && response.isConnectionOk();
+            T list = null;
+            try {
+                // A successful connection with an empty body gives a null list with success
+                // still true.
+                list = success && !TextUtils.isEmpty(response.result) ? new Gson().fromJson(response.result, listType) : null;
+            } catch (JsonParseException e) {
+                success = false;
+            }
+            if (!cancelled) deliver(success, list);
+        }
     }
 }
